The mood screen always opens on its first tab, "考研心情". A screen that launches it has no way to ask for "心情排行" or "我的心情" directly. When the activity is recreated, for example after a rotation, the title text and the gray bottom button go back to the first tab. The user loses their place, and the header and buttons may no longer match the content shown. Callers should be able to name the starting tab. The chosen tab, with its title and button highlight, should survive recreation. Launches without a choice keep opening on the first tab.

Right now onCreate builds the three tab specs, adds them in order and then hard-codes the first tab as selected. It calls `tabHost.setCurrentTab(0)`, paints `btn_tab_1` with `simulation_test_results_btn_gray_bg` and the other two with `simulation_test_results_btn_bg`, and the title was already set to "考研心情" a few lines earlier. Nothing reads the launching Intent, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. Every start of the activity, first launch or recreation, lands on the same tab with the same header.

The three pieces of per-tab state are the title string, which button is gray, and the tab host's current index. They are kept in step only inside `onClick`, where each of the three branches repeats the same five lines with the numbers and strings swapped. Because that logic lives only in the click handler, onCreate cannot reuse it, and it hard-codes its own copy for tab 0.

So the missing feature has two halves, and both come down to choosing a tab from somewhere other than a click. First, a caller should be able to put a tab index into the Intent. Second, the index in use should be written out when the activity saves its state and read back when it is restored. Both halves need a single "select tab N" routine that sets the title, the button backgrounds and the tab host together. That routine is where I start.

I'll add a private `selectTab(int index)` that looks up the title in a small `TAB_TITLES` array holding the three existing strings, in the same order the specs are added. It paints the matching button gray and the others normal, calls `tabHost.setCurrentTab(index)` and remembers the index in a `currentTab` field. The three tab branches of `onClick` then shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The `titleBack` and `titleRight` branches stay exactly as they are. A click on any bottom button gives the same visible result as today: the same title text, the same gray button and the same tab index.

For the Intent side, onCreate replaces its hard-coded tab-0 block with `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. The default of 0 matters because the existing callers in PersonMoodOther and Chat_addfriend start this activity with a plain `Intent` naming only the class. They pass no extra, so they keep getting the first tab. `EXTRA_TAB` has to be public so other screens can use the key. The call goes after the listeners are set and after all three buttons have been found, because `selectTab` touches all of them and the tab host must already hold its three tabs.

The initial `titleText.setText("考研心情")` right after `findViewById(R.id.title_text)` becomes redundant, since `selectTab` always sets the title. I'll drop it, so the title string lives in one table and not in four places. There is no gap where a wrong title shows: both lines run inside onCreate before anything is drawn.

I also want to handle out-of-range values. An Intent extra is caller-supplied, and a value like 5 or -1 would make `TAB_TITLES[index]` throw. I could clamp to the nearest end or ignore the request, but falling back to the first tab matches what the screen does today when nothing is asked for. So `selectTab` resets any index below 0 or at or above `TAB_TITLES.length` to 0. The same guard covers a bad value coming back from a saved bundle, though that should not happen.

For recreation I'll override `onSaveInstanceState` to call super and then store `currentTab` under a private key. I'll also override `onRestoreInstanceState` to call super and then `selectTab` with the stored value, defaulting to the current field. I prefer `onRestoreInstanceState` to reading the bundle in onCreate because it runs after onCreate and after the superclass has done its own restore. TabActivity probably saves and restores the current tab by its tag on its own. If so, the content would already come back on the right tab while the title and buttons showed tab 0. Calling `selectTab` last puts all three pieces back in agreement, whatever the superclass did.

I considered a different approach for restore: call `selectTab(tabHost.getCurrentTab())` after super, with no key of my own. That relies on the superclass behaviour, which I would still have to check. Storing my own index costs one line and does not depend on it. I also considered keeping the five-line blocks and adding a fourth copy for restore, but that leaves the state in several places. The single routine is the point of the change.

Here is the first example. A caller passes 2 in `EXTRA_TAB`. Today the extra is ignored: the title reads "考研心情", `btn_tab_1` is gray and the PersonMood content shows. With the new lines, the title reads "我的心情", `btn_tab_3` carries the gray background, the other two the normal one, and tab index 2, the MyMood content, shows.

The second example is recreation. The user is on "心情排行" and rotates the device. Today onCreate runs again and sets the title to "考研心情", makes `btn_tab_1` gray and calls `setCurrentTab(0)`. At best the content is probably put back afterwards, with a mismatched header. With the new lines, `currentTab` is 1 when the state is saved, and `onRestoreInstanceState` calls `selectTab(1)`. The title is "心情排行", `btn_tab_2` is gray and tab 1 shows.

Two comments need updating. The class comment only says each button switches its tab and grays itself. It should also say that a caller may pick the starting tab through the extra and that the choice survives recreation. The comment before the tab specs says indexes 0, 1 and 2 "in onClick" map to PersonMood, MoodOrder and MyMood. That mapping now also governs the extra and the title table, so it should say that. The unused `tab_4` and `btn_tab_4` fields, the back-key handling in `onKeyDown` and the `faceImage` cleanup on the title back button are outside this feature and stay untouched.

A test should pin down several cases. A launch with no extra shows tab 0, the first title and the first button gray. A launch with 1 or 2 shows the matching title, button and tab. Values like -1 and 3 fall back to tab 0 instead of crashing. After switching to tab 2 by clicking and recreating the activity, the title, button highlight and current tab are all still tab 2. Clicking each bottom button produces the same title and highlight as before.

@@ -17,7 +17,8 @@
 
 /**
  * Three-tab mood screen with a custom title bar. Each bottom button switches its tab and turns its
- * own background gray.
+ * own background gray. Callers may pick the starting tab with the {@link #EXTRA_TAB} int extra,
+ * and the selected tab, with its title and button highlight, survives recreation.
  */
 public class Person_mood_TabHost extends TabActivity implements View.OnClickListener{
 	private TabHost tabHost = null;
@@ -32,6 +33,11 @@
 	private TextView titleText = null;
 	private TextView titleBack = null;
 	private TextView titleRight = null;
+	/** Optional int extra choosing the tab to open on: 0 PersonMood, 1 MoodOrder, 2 MyMood. */
+	public static final String EXTRA_TAB = "person_mood_tab";
+	private static final String STATE_TAB = "person_mood_current_tab";
+	private static final String[] TAB_TITLES = {"考研心情", "心情排行", "我的心情"};
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,6 @@
 		titleBack.setOnClickListener(this);
 		
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("考研心情");
 
 		titleRight = (TextView) findViewById(R.id.title_right);
 		titleRight.setVisibility(View.VISIBLE);
@@ -56,8 +61,8 @@
 		titleRight.setOnClickListener(this);
 		
 		
-		// Tabs are added in order, so indexes 0, 1 and 2 in onClick map to PersonMood, MoodOrder
-		// and MyMood.
+		// Tabs are added in order, so indexes 0, 1 and 2 (used by onClick, EXTRA_TAB and
+		// TAB_TITLES) map to PersonMood, MoodOrder and MyMood.
 		tabHost = getTabHost();
 		Intent intent_1 = new Intent(this, PersonMood.class);
 		Intent intent_2 = new Intent(this, MoodOrder.class);
@@ -75,36 +80,23 @@
 		tabHost.addTab(tab_1);
 		tabHost.addTab(tab_2);
 		tabHost.addTab(tab_3);
-		tabHost.setCurrentTab(0);
-		btn_tab_1.setBackgroundResource(R.drawable.simulation_test_results_btn_gray_bg);
-		btn_tab_2.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-		btn_tab_3.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
 
 		btn_tab_1.setOnClickListener(this);
 		btn_tab_2.setOnClickListener(this);
 		btn_tab_3.setOnClickListener(this);
+
+		// Without the extra, the first tab is shown as before.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_tab_1) {
-			titleText.setText("考研心情");
-			btn_tab_1.setBackgroundResource(R.drawable.simulation_test_results_btn_gray_bg);
-			btn_tab_2.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-			btn_tab_3.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-			tabHost.setCurrentTab(0);
+			selectTab(0);
 		} else if (v == btn_tab_2) {
-			titleText.setText("心情排行");
-			btn_tab_2.setBackgroundResource(R.drawable.simulation_test_results_btn_gray_bg);
-			btn_tab_1.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-			btn_tab_3.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-			tabHost.setCurrentTab(1);
+			selectTab(1);
 		} else if (v == btn_tab_3){
-			titleText.setText("我的心情");
-			btn_tab_3.setBackgroundResource(R.drawable.simulation_test_results_btn_gray_bg);
-			btn_tab_2.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-			btn_tab_1.setBackgroundResource(R.drawable.simulation_test_results_btn_bg);
-			tabHost.setCurrentTab(2);
+			selectTab(2);
 		}else if (v == titleBack) {
 			// Unlike the hardware back key in onKeyDown, this path also empties the faceImage
 			// table before leaving.
@@ -119,6 +111,41 @@
 			this.startActivity(intent);
 		}
 	}
+	/**
+	 * Shows the tab at the given index and brings the title text and the gray bottom button in
+	 * line with it. Indexes outside 0..2 fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			index = 0;
+		}
+		currentTab = index;
+		titleText.setText(TAB_TITLES[index]);
+		btn_tab_1.setBackgroundResource(index == 0
+				? R.drawable.simulation_test_results_btn_gray_bg
+				: R.drawable.simulation_test_results_btn_bg);
+		btn_tab_2.setBackgroundResource(index == 1
+				? R.drawable.simulation_test_results_btn_gray_bg
+				: R.drawable.simulation_test_results_btn_bg);
+		btn_tab_3.setBackgroundResource(index == 2
+				? R.drawable.simulation_test_results_btn_gray_bg
+				: R.drawable.simulation_test_results_btn_bg);
+		tabHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored tab wins over the intent extra.
+		selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
